When a content provider throws during the file path lookup, for instance because it has no `_data` column or the app lacks permission to read it, the exception escapes from `loadData` and the callback never hears anything. A missing row or an empty path, by contrast, is reported properly as a load failure. Make every failed lookup reach the callback as a failure, with the same message as today and with the provider's exception kept as the cause so the reason can still be diagnosed. Successful lookups and the existing empty-result failures must behave as they do now.

The job of `loadData` is to turn the Uri into a `File` and give the outcome to the `DataCallback`. Today it has two orderly endings: `onDataReady` when a non-empty path comes back, and `onLoadFailed` with a `FileNotFoundException` when the path is null or empty. There is a third ending that skips the callback altogether. The query runs before the try block and the column read runs inside it, and that block cleans up the cursor but catches nothing, so a runtime exception from either one leaves the method directly.

The present comment even describes this: `getColumnIndexOrThrow` throws when the provider has no `_data` column, and the finally block still closes the cursor. So the resource is looked after, but the caller waiting on the callback is not. The query itself can throw too: a `SecurityException` when the app may not read the provider, or an `IllegalArgumentException` when a provider refuses the projection. From the loader's point of view these all mean the same as an empty result, namely that no path could be found for this Uri.

Take `content://media/external/images/media/7` with a provider whose cursor has a row but no `_data` column. Under the present lines, `moveToFirst` returns true, `getColumnIndexOrThrow` throws `IllegalArgumentException`, the cursor is closed, and neither callback method is called. Under the new lines the cursor is closed just the same, but the callback gets `onLoadFailed` with a `FileNotFoundException` whose message is "Failed to find file path for: content://media/external/images/media/7" and whose cause is the `IllegalArgumentException`. If the same Uri yields `/sdcard/DCIM/a.jpg`, both versions call `onDataReady` with a `File` for that path.

The smallest idea would be to swap `getColumnIndexOrThrow` for `getColumnIndex` and treat -1 as no path. That covers only the absent column, leaves anything thrown by the query untouched, and discards the explanation the exception carries. I prefer to catch at the level of the whole lookup. I catch `RuntimeException` and not a list of types, because providers are outside code and what they throw varies; an `Error` such as running out of memory should still propagate.

Where the try block ends matters. If I simply added a catch around everything in `loadData`, an exception thrown by `onDataReady` itself would be mistaken for a failed lookup, and the callback would be told of a failure after already being handed the file. So the cursor work moves into a private `queryFilePath`, and only that call is guarded. After the catch reports the failure the method returns, so the empty-path check cannot report a second time. Exactly one callback method is invoked on each of these paths.

For the reported type I keep `FileNotFoundException` instead of passing the provider's exception straight on. Whoever receives these failures already gets that type with that text, and should not need to tell a missing row from a refused query. `FileNotFoundException` has no constructor taking a cause, so I attach it with `initCause`. Both failure branches build the exception through one small `pathNotFound` helper so the text cannot drift apart, and the empty-result failure still carries no cause.

The visible change is that a runtime exception from the lookup no longer comes out of `loadData`. Code relying on that would have to look at the failure's cause instead. The surrounding load machinery probably prefers this, since a reported failure is what normally lets it move on to another loader for the same model, but that still has to be checked. The comments need mending as well: the one about the null path says it is reported below, which stops being true once the cursor code has its own method.

Tests should pin down a query that throws `SecurityException` and a cursor without the column: each expects a single `onLoadFailed`, the usual message, the original exception as cause, and, for the second, a closed cursor. A null cursor, an empty cursor and an empty path should still fail with no cause. One further case is worth having: a callback that throws from `onDataReady` must see its exception propagate, with `onLoadFailed` never called.

@@ -2,7 +2,8 @@
  * Resolves a MediaStore content Uri to the local File it refers to, as a Glide model loader.
  * Factory creates the loader; the loader accepts only URIs that MediaStoreUtil recognises and
  * wraps each in a fetcher keyed by the Uri; the fetcher queries the content resolver for the file
- * path and reports the File or a failure through the callback.
+ * path and reports the File or a failure through the callback. An exception thrown by the lookup
+ * is reported the same way, as the cause of the failure.
  */
 package unnamed;
 
@@ -65,12 +66,33 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super File> callback) {
+            String filePath;
+            try {
+                filePath = queryFilePath();
+            } catch (RuntimeException e) {
+                // Only the lookup is guarded, so an exception thrown by the callback itself is
+                // never mistaken for a failed lookup.
+                FileNotFoundException failure = pathNotFound();
+                failure.initCause(e);
+                callback.onLoadFailed(failure);
+                return;
+            }
+            // isEmpty covers both null and an empty path, so an empty string is never turned into
+            // a File.
+            if (TextUtils.isEmpty(filePath)) {
+                callback.onLoadFailed(pathNotFound());
+            } else {
+                callback.onDataReady(new File(filePath));
+            }
+        }
+
+        private String queryFilePath() {
             Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
             String filePath = null;
             try {
-                // A null cursor or one with no rows leaves filePath null, which is reported as a
-                // failure below; getColumnIndexOrThrow throws if the provider has no _data column,
-                // and the finally block still closes the cursor.
+                // A null cursor or one with no rows leaves filePath null; getColumnIndexOrThrow
+                // throws if the provider has no _data column, and the finally block still closes
+                // the cursor. loadData reports both cases as failures.
                 if (cursor != null && cursor.moveToFirst()) {
                     filePath = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
                 }
@@ -79,14 +101,11 @@
                     cursor.close();
                 }
             }
-            // isEmpty covers both null and an empty path, so an empty string is never turned into
-            // a File.
-            if (TextUtils.isEmpty(filePath)) {
-                callback.onLoadFailed(
-                        new FileNotFoundException("Failed to find file path for: " + uri));
-            } else {
-                callback.onDataReady(new File(filePath));
-            }
+            return filePath;
+        }
+
+        private FileNotFoundException pathNotFound() {
+            return new FileNotFoundException("Failed to find file path for: " + uri);
         }
     }
 
